When the user tries to start the assistant, nothing in the device log says which permissions were requested, which were refused, or whether the start went ahead. A refused notification permission leaves no trace, and an interrupted request looks the same as a refused microphone. Make the start path diagnosable from the log, without changing when the service starts or when the warning appears.

The start path has two ends. If the needed list is empty, GaryService.start is called directly; otherwise the permission launcher runs and its callback decides. In the callback everything is reduced to one boolean, granted, which is true when the result map marks RECORD_AUDIO as granted or hasMic reports it as held. The rest of the map is dropped, and none of these branches writes anything to the log. Someone investigating a start that did not happen, or a missing notification, cannot tell which route was taken.

Two cases suffer most. A refused notification permission is deliberately tolerated, as the comment there says: the service starts and no warning is shown. That is sensible for the user, but it hides a likely reason for a notification never appearing. The other case is an empty result map, which the permission contract can deliver when a request is interrupted before it is answered. With the microphone not held, that sets permDenied exactly as a real refusal does.

I want to record the facts where they are known: the requested names just before the launcher runs, the refused names or the lack of an answer when the callback fires, and the decision in each branch. Logging granted alone would be shorter, but it would lose both cases above. Showing more on screen would change what the user sees, which is not wanted. Refusals and a blocked start go out as warnings, ordinary progress as info, all under one tag so the sequence can be filtered. Every call sits in a callback or in startGary, not directly in the composable body, so recomposition does not repeat the messages. Only permission names and the outcome are written, nothing the user says or types.

Take a result where RECORD_AUDIO is true and POST_NOTIFICATIONS is false. Today granted is true, permDenied becomes false and the service starts in silence. With the logging, the same happens, preceded by a warning naming android.permission.POST_NOTIFICATIONS and an info line saying the service is starting after the permission request. Now take an empty map with the microphone not held. Today permDenied simply becomes true. Afterwards it still does, but the log first says the request ended without an answer and then that the service was not started.

If the microphone was already held and only notifications were requested, the map has no RECORD_AUDIO entry. That is not a refusal, so I build the refused set from entries that are actually false instead of looking for missing keys. The start messages come before GaryService.start, so they remain in the log even if that call fails. A test should pin down that a refused notification still starts the service while producing the warning, that an empty map without the microphone sets permDenied and logs the unanswered request, and that an empty needed list never reaches the launcher.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.core.LinearEasing
@@ -77,6 +78,9 @@
 import com.misalia.assistant.data.Phase
 import com.misalia.assistant.service.GaryService
 
+/** Log tag for the start and permission flow of the main screen. */
+private const val TAG = "HomeScreen"
+
 @Composable
 fun HomeScreen(settings: GarySettings) {
     val context = LocalContext.current
@@ -94,12 +98,22 @@
         ActivityResultContracts.RequestMultiplePermissions()
     ) { result ->
         val granted = result[Manifest.permission.RECORD_AUDIO] == true || hasMic(context)
+        // An empty result means the request was interrupted before the user answered. Without the
+        // microphone it ends in the same warning as a refusal, so only the log tells them apart.
+        if (result.isEmpty()) {
+            Log.w(TAG, "Permission request ended without an answer")
+        } else {
+            val refused = result.filterValues { !it }.keys
+            if (refused.isNotEmpty()) Log.w(TAG, "Permissions refused: ${refused.joinToString()}")
+        }
         // Only the microphone decides the outcome. A refused notification permission alone still
-        // starts the service and shows no warning.
+        // starts the service and shows no warning on screen; it is only logged above.
         if (granted) {
+            Log.i(TAG, "Starting service after permission request")
             permDenied = false
             GaryService.start(context)
         } else {
+            Log.w(TAG, "Service not started: microphone permission is missing")
             permDenied = true
         }
     }
@@ -116,8 +130,13 @@
 
         // When every needed permission is already held, the dialog is skipped and the service
         // starts at once. Otherwise the launcher callback above decides.
-        if (needed.isEmpty()) GaryService.start(context)
-        else permLauncher.launch(needed.toTypedArray())
+        if (needed.isEmpty()) {
+            Log.i(TAG, "Starting service: all needed permissions already held")
+            GaryService.start(context)
+        } else {
+            Log.i(TAG, "Requesting permissions: ${needed.joinToString()}")
+            permLauncher.launch(needed.toTypedArray())
+        }
     }
 
     LazyColumn(
